Every view lookup in FillersResultsBinding.bind repeats the same four-line pattern. It assigns the id, finds the child, checks it for null and breaks out of a labelled block. One shared `id` variable then has to carry the failing view out to the error-reporting code. That is hard to read, and adding a view later means copying the pattern exactly right.

Each lookup should read as a single statement. Behaviour must not change: views are checked in the same order, the NullPointerException message is the same, and the NestedScrollView cast still comes after every lookup.

Right now `bind` declares a local `int id` and opens a block labelled `missingId`. Inside it, each of the six views follows the same steps. It assigns `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and checks the result for null. On null it does `break missingId`. If every view is found, the return statement inside the block builds the binding. If the block is left by a break, control falls through to the code after it. That code turns the last assigned `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`.

The weakness is structural rather than functional. Error reporting depends on the reader seeing that `id` is always written before the lookup that might fail. The comment above the block exists only to explain this. The six groups differ only in the id and the target type, yet each takes four or five lines. A maintainer adding a seventh view could assign the id after the lookup, or forget the break. Nothing would catch that: the wrong id would be reported, or a null would reach the constructor and break the `@NonNull` contract on the fields.

I want one private generic helper, `requireView`, that takes `rootView` and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws the same exception right there. It returns the view typed as whatever the caller assigns it to. Each lookup then becomes one assignment, and the labelled block, the shared `id` variable and the code after the block all disappear. The helper's javadoc takes over the existing comment about the package:type/entry form and the btnViewTranscript example, so that explanation is kept.

Another option is a table: an array of ids looped over, with the results stored in a `View[]`. I reject it. Each field has its own type (Barrier, Button, MaxHeightRecyclerView, ImageView, and plain View for the two nested layouts). A loop would need a cast per element afterwards, which is less readable than what we have now. A helper with a type parameter keeps every assignment strongly typed and adds no casts to `bind`.

Throwing from the helper rather than returning null is what removes the label. The original design needed the label only because the throw was kept in one place at the end. With the throw inside the helper, the first missing view stops `bind` at once. That gives exactly the old "first missing id wins" semantics without tracking state.

Order matters and must be kept exactly. The lookups stay in the sequence barrier, btnViewTranscript, fillerRecyclerView, ivFiller, layoutCoaching, layoutTitle. `CoachingLayoutBinding.bind` still runs after layoutCoaching is found and before layoutTitle is looked up. If the nested coaching bind throws for one of its own children, that exception still comes before any check of the title layout, as it does today. The `(NestedScrollView) rootView` cast stays in the return statement after all six lookups, so its comment is still accurate and only needs re-indenting. A missing view is still reported before a wrong root type.

The type behaviour is unchanged as well. `findChildViewById` is already generic, so today the compiler inserts a checkcast when the result is assigned to, say, a `Barrier`. With `requireView` returning `T`, the checkcast moves to the assignment in `bind`. A view of the wrong class therefore still fails with a ClassCastException at the same lookup, and only after the null check has passed. For the two nested layouts, T is inferred as View, which matches the current `View layoutCoaching` locals.

Here is an example. Take a layout whose btnViewTranscript was renamed. Today the barrier is found, `id` is set to R.id.btnViewTranscript, the lookup returns null, and the break leads to a message ending in id/btnViewTranscript. With the helper, the barrier lookup returns normally. The second call gets null, resolves R.id.btnViewTranscript and throws a NullPointerException whose message again ends in id/btnViewTranscript. The fillerRecyclerView lookup never runs in either version. In a second example, with a complete layout under a NestedScrollView root, both versions return a binding whose six fields hold the same view objects.

Nothing outside `bind` needs to change. `inflate` still passes the inflated root to `bind`. The public fields, constructor signature and `getRoot` stay the same, so calls such as `FillersResultsBinding.inflate(inflater, container, false)` and field reads like `titleLayout.title` or `coachingLayout.coachingText` compile and behave as before. The header comment's claim that bind looks up each id in order and names the first missing one stays true. The Barrier field comment, which says bind requires it, does too. `ViewBindings` is still used by the helper, so the imports stay the same.

A test should inflate variants of the layout. In each variant one of the six ids is removed in turn. The test checks that the NullPointerException message ends with that id's entry name, which pins down both the order and the message text. One more case should give a full set of views under a root that is not a NestedScrollView, and expect a ClassCastException rather than a NullPointerException.

@@ -88,56 +88,38 @@
 
   @NonNull
   public static FillersResultsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so a break leaves it naming the view that failed. A
-    // complete set of views is the only way to reach the return.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // requireView throws as soon as a view is missing, so the lookups run in this order and the
+    // exception names the first view that cannot be found. A complete set of views is the only
+    // way to reach the return.
+    Barrier barrier = requireView(rootView, R.id.barrier);
+    Button viewTranscriptButton = requireView(rootView, R.id.btnViewTranscript);
 
-      id = R.id.btnViewTranscript;
-      Button viewTranscriptButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewTranscriptButton == null) {
-        break missingId;
-      }
+    MaxHeightRecyclerView fillerRecyclerView = requireView(rootView, R.id.fillerRecyclerView);
+    ImageView fillerImage = requireView(rootView, R.id.ivFiller);
 
-      id = R.id.fillerRecyclerView;
-      MaxHeightRecyclerView fillerRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (fillerRecyclerView == null) {
-        break missingId;
-      }
+    View layoutCoaching = requireView(rootView, R.id.layoutCoaching);
+    CoachingLayoutBinding coachingLayout = CoachingLayoutBinding.bind(layoutCoaching);
+    View layoutTitle = requireView(rootView, R.id.layoutTitle);
+    TitleLayoutBinding titleLayout = TitleLayoutBinding.bind(layoutTitle);
 
-      id = R.id.ivFiller;
-      ImageView fillerImage = ViewBindings.findChildViewById(rootView, id);
-      if (fillerImage == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a NestedScrollView. It comes after
+    // every lookup, so a missing view is reported before a wrong root type.
+    return new FillersResultsBinding((NestedScrollView) rootView, barrier, viewTranscriptButton,
+        fillerRecyclerView, fillerImage, coachingLayout, titleLayout);
+  }
 
-      id = R.id.layoutCoaching;
-      View layoutCoaching = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCoaching == null) {
-        break missingId;
-      }
-      CoachingLayoutBinding coachingLayout = CoachingLayoutBinding.bind(layoutCoaching);
-
-      id = R.id.layoutTitle;
-      View layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-      TitleLayoutBinding titleLayout = TitleLayoutBinding.bind(layoutTitle);
-
-      // The cast throws ClassCastException if the root is not a NestedScrollView. It comes after
-      // every lookup, so a missing view is reported before a wrong root type.
-      return new FillersResultsBinding((NestedScrollView) rootView, barrier, viewTranscriptButton,
-          fillerRecyclerView, fillerImage, coachingLayout, titleLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming it.
+   * getResourceName turns the id into its package:type/entry form. For example, a missing
+   * btnViewTranscript gives a message ending in id/btnViewTranscript.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into its package:type/entry form. For example, a
-    // missing btnViewTranscript gives a message ending in id/btnViewTranscript.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
